The tutorial overlay can only ever show exactly three hints, and they must be the assets named "hint-1" to "hint-3". The number three is repeated in the dot count, the strip width, the size of the hint array and both hint loops. A screen that wants a shorter or longer tutorial, or a different set of animations, has to copy the whole class. The overlay should accept any number of pages, one or more, and a chosen asset name prefix. Dots, strip and animation switching should follow that count. Existing callers that construct it with no arguments must get today's three-hint tutorial unchanged.

The overlay builds a horizontally paged strip of hint animations over a framed panel. Under it sit a close cross and a row of page dots. Two endless actions poll the pager every tenth of a second. HighlightDotTask moves the dot highlight to the current page minus one. PagerCheckTask notices a page change, resets every hint to the "empty" animation and, a second later, schedules a HintAnimationTask that starts the current page's hint.

The number of hints is written into the class in five places. The dot indicator is built as new DotIndicator(3). The strip is sized to 3 * panelWidth. The hints array is allocated with length 4 so that indices 1 to 3 can be used. The loop in addHints and the loop in PagerCheckTask both run i from 1 to 3. The asset names are fixed as well: the atlas is "hint-" + i and the skeleton file is "spine/hint-" + i + ".json". Nothing ties these places together. A maintainer who wants a fourth page must find all five spots, and missing one gives either an invisible page or an array index out of bounds.

The overlay is created from two places in the program, a tutorial listener on a popup and the level screen. Both call new TutorialScreen() with no arguments. Any new flexibility therefore has to keep the no-argument constructor producing exactly today's overlay. I make the no-argument constructor delegate to a full constructor that takes a name prefix and a hint count, with defaults of "hint" and 3. I also add a one-argument form that takes only the count, since changing the count while keeping the default animations is the common case.

I store the count and the prefix in final fields. Every former literal 3 reads hintCount instead. The hints array can no longer be sized in its field initializer, because the count is only known in the constructor. It becomes a plain declaration, allocated as new SpineActor[hintCount + 1] before buildLayout runs. Index 0 stays unused, as today, so hints still maps hint index to actor directly.

HintAnimationTask lives in its own file. It holds a reference to PagerCheckTask and, through its tutorial field, probably reads hints and currentHint. I therefore keep both names, their package-private access and their meaning: hints[i] is hint i for i from 1 to the count, and currentHint is compared with the pager's page. Only the array length changes with the count.

An alternative would be to pass a list of asset names, which would allow arbitrary naming. The existing code already follows a strict "prefix-index" scheme for both the atlas and the json path. A prefix plus a count keeps that scheme and keeps the constructor simple. In addHints the name is built once as hintName + "-" + i and used for both lookups. For the default prefix this gives exactly "hint-1" and "spine/hint-1.json", as before.

The count has a lower bound. With zero hints, the strip would have zero width and the dot indicator zero dots. PagerCheckTask's loop would do nothing, but it would still set currentHint to whatever page the pager reports and schedule a HintAnimationTask. That task would then probably index hints[page] in a one-element array. A count of -2 or less would fail earlier when the array is allocated, with a less helpful message. I reject a count below 1 at the top of the constructor with an IllegalArgumentException that states the value. The check runs before anything is built, so no half-initialized group is left behind.

I leave the prefix unchecked. A wrong prefix fails at asset lookup with whatever error the atlas manager or file handle gives. Adding my own message there would duplicate that without telling the caller more.

The dot indicator is already centered on the panel from its own width. Its x offset is computed from dotIndicator.getWidth(), so a different number of dots is still centered by the existing formula. The comment there about the strip being as wide as the screen, with the -57.6 example for a 720 screen, stays true and needs no change.

The strip width becomes hintCount * panelWidth, and each container is still placed at (index - 1) * panelWidth. Hints therefore stay one panel apart whatever the count. The pager's page size is still panelWidth, so one scroll step still moves exactly one hint. The pager probably derives its page count from the content width. It would then stop at the last hint for any count, just as it stops at the third today.

As a worked example, take a 720x1280 screen. The aspect ratio is 0.5625, below 0.7, so the scale is 1.2 and panelWidth is 604.8. With new TutorialScreen() the strip is 3 × 604.8 = 1814.4 wide. The hints array has length 4, there are three dots, and PagerCheckTask resets hints 1 to 3, the same as today. With new TutorialScreen(5) the strip is 3024 wide. Hints sit at x = 0, 604.8, 1209.6, 1814.4 and 2419.2, the array has length 6 and there are five dots. A page change resets all five hints. HighlightDotTask still maps page p to dot p - 1, so page 5 lights dot 4, the last one. With new TutorialScreen("intro", 2) the hints load from "intro-1"/"spine/intro-1.json" and "intro-2"/"spine/intro-2.json".

Several comments must follow the change so they stay true. The class header says the overlay shows three hint pages and three dots; it becomes one page and one dot per hint, with the count chosen by the caller. The doc on hints says "indices 1 to 3". The strip comment says "three panels wide". The constructor comment about buildLayout, addCloseButton and addHints stays correct because that order does not change. I also expose getHintCount so a caller, or a test, can read back how many pages were built. The new default constants are public for the same reason: a caller that wants the default prefix with a different count can name it rather than repeat the literal.

A test should pin down a few things. A default-constructed overlay reports three hints and allocates four hint slots. A count of 5 gives a strip five panel widths wide and five dots. A count of 0 or -1 throws IllegalArgumentException before any asset is requested. With a custom prefix, the atlas and json lookups receive "prefix-i" and "spine/prefix-i.json". The existing behaviour should also be checked for larger counts: moving to any page resets every hint, and only that page's animation starts a second later.

@@ -1,6 +1,7 @@
 /*
- * Overlay that shows three animated hint pages in a horizontally paged scroll, over a framed panel
- * with a close cross and three page dots. Two endless actions poll the pager every 0.1 s. One
+ * Overlay that shows a number of animated hint pages, three unless the caller asks for another
+ * count, in a horizontally paged scroll, over a framed panel with a close cross and one page dot
+ * per hint. Two endless actions poll the pager every 0.1 s. One
  * moves the dot highlight. The other notices a page change, resets every hint to "empty" and,
  * after one second, starts the looping animation of the new page's hint. Tapping a hint turns to
  * the next page, and the cross fades the overlay out and removes it.
@@ -40,16 +41,59 @@
     private DotIndicator dotIndicator;
 
     /**
-     * Filled at indices 1 to 3, one for each hint.
-     */
-    SpineActor[] hints = new SpineActor[4];
+     * Number of hint pages shown by the no-argument constructor.
+     */
+    public static final int DEFAULT_HINT_COUNT = 3;
+    /**
+     * Asset name prefix used by the no-argument constructor: hint i is "hint-i".
+     */
+    public static final String DEFAULT_HINT_NAME = "hint";
+
+    /**
+     * Number of hint pages; also the number of dots and the strip width in panels.
+     */
+    private final int hintCount;
+    /**
+     * Prefix of the atlas "hintName-i" and the skeleton file "spine/hintName-i.json" of hint i.
+     */
+    private final String hintName;
+
+    /**
+     * Filled at indices 1 to hintCount, one for each hint; index 0 stays unused.
+     */
+    SpineActor[] hints;
     /**
      * Starts at 0, so the first PagerCheckTask run treats any nonzero page as a change and starts
      * that page's hint.
      */
     int currentHint = 0;
 
+    /**
+     * Shows the default tutorial: DEFAULT_HINT_COUNT pages of the "hint" animations.
+     */
     public TutorialScreen() {
+        this(DEFAULT_HINT_NAME, DEFAULT_HINT_COUNT);
+    }
+
+    /**
+     * Shows hintCount pages of the default "hint" animations.
+     */
+    public TutorialScreen(int hintCount) {
+        this(DEFAULT_HINT_NAME, hintCount);
+    }
+
+    /**
+     * Shows hintCount pages. Hint i, for i from 1 to hintCount, is loaded from the atlas
+     * "hintName-i" and the skeleton file "spine/hintName-i.json".
+     */
+    public TutorialScreen(String hintName, int hintCount) {
+        if (hintCount < 1) {
+            throw new IllegalArgumentException("A tutorial needs at least one hint, got " + hintCount);
+        }
+        this.hintName = hintName;
+        this.hintCount = hintCount;
+        hints = new SpineActor[hintCount + 1];
+
         // buildLayout must run first because addCloseButton attaches to pageGroup, and
         // addCloseButton must run before addHints because placeHint calls closeButton.toFront().
         buildLayout();
@@ -63,8 +107,15 @@
         addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f), Actions.run(new PagerCheckTask()))));
     }
 
+    /**
+     * Returns how many hint pages this overlay shows.
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
+
     private void addDotIndicator() {
-        dotIndicator = new DotIndicator(3);
+        dotIndicator = new DotIndicator(hintCount);
         // The dot strip is as wide as the screen and so wider than the panel, which makes x
         // negative: a 720 screen with a 604.8 panel gives -57.6.
         dotIndicator.setX((pageGroup.getWidth() - dotIndicator.getWidth()) / 2);
@@ -75,8 +126,8 @@
     private void buildLayout() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         hintStrip = new Group();
-        // The strip is three panels wide; hint i sits at (i - 1) times panelWidth.
-        hintStrip.setSize(3 * panelWidth, panelHeight);
+        // The strip is hintCount panels wide; hint i sits at (i - 1) times panelWidth.
+        hintStrip.setSize(hintCount * panelWidth, panelHeight);
 
         Image background = GameApp.instance.getAtlasManager().getImage("game-screen", "tutorial-background");
         background.setScaling(Scaling.stretch);
@@ -100,13 +151,15 @@
     }
 
     private void addHints() {
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= hintCount; i++) {
             Group container = new Group();
             container.setSize(pager.getWidth(), pager.getHeight());
 
+            // The atlas and the skeleton file share the name "hintName-i".
+            String name = hintName + "-" + i;
             SpineActor spine = new SpineActor(
-                    GameApp.instance.getAtlasManager().getAtlas("hint-" + i),
-                    Gdx.files.internal("spine/hint-" + i + ".json"),
+                    GameApp.instance.getAtlasManager().getAtlas(name),
+                    Gdx.files.internal("spine/" + name + ".json"),
                     Gdx.graphics.getWidth() / 1000.0f);
             spine.setSpeed(0.8f);
             // Centered horizontally and lowered by one twentieth of the container height.
@@ -163,7 +216,7 @@
             int page = pager.getCurrentPage();
             // Pages are compared with currentHint, so a page number is treated as a hint index.
             if (page != currentHint) {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= hintCount; i++) {
                     hints[i].reset();
                     hints[i].playAnimation(0, "empty", false);
                 }
